Every getter in NewsAdView wraps a trivial lookup in a copy-pasted timing block. The block compares elapsed milliseconds against an epoch-sized number, so it can never fire. When it could, it would print only a bare number with a stray parenthesis and no hint of what was slow. The class is mostly this noise, and its few real decisions are hard to see. It also "times" plain constants and nulls. Rework the class so slow view lookups and banner binding are reported once, against a realistic limit, with a message that says which part was slow.

NewsAdView binds one native ad layout. Each accessor looks up one view by id, or returns a constant or null, and showBanner hands the banner container to bindBanner. Every one of those methods sits inside the same scaffold. It records System.currentTimeMillis() into startTime, does its work, and computes elapsed. Then it checks elapsed > 1765423698873L and, if that holds, calls System.out.println(elapsed +"ms)"). The scaffold appears ten times, almost character for character.

The threshold is the heart of the problem. 1765423698873 milliseconds is about fifty-six years. A findViewById call or a view-model bind will never take that long, so every one of these branches is dead. The instrumentation pays for two clock reads per call and reports nothing. It reads like someone once meant to catch slow lookups and the constant was never set to a real duration. If the branch ever did run, the output would be a number followed by "ms)". It would not say which view or which step, and ten call sites print the same shape.

The scaffold is also wrapped around work that cannot be slow. getIconView and getSubtitleView assign null to a local and return it. getLayoutResId reads a resource constant. Timing these tells us nothing. getClickView times a call to getInfoView, which already times itself, so one lookup would be measured and reported twice. The copy-paste also hides the facts a reader of this class actually needs. This news style has no icon and no subtitle, the click target is the info text, and the banner lives in the news_single_img container.

What I want is one place that decides what "slow" means and how it is reported. The getters should then say only what they look up. I'll add a private threshold constant set to 16 milliseconds, roughly one frame at 60 Hz. A single view lookup or a bind on the main thread that costs more than a frame is worth hearing about. I'll also add a small private reporting method that takes a label and the start time, computes the elapsed time, and prints a line naming the class, the label and the duration when the limit is exceeded. The comparison stays strict, elapsed > threshold, as it is today, so exactly 16 ms is still not reported.

On top of that goes a generic lookup helper, <T extends View> T findTimed(int id, String label). It reads the clock, calls rootView.findViewById(id), reports, and returns the view. The class already assigns rootView.findViewById results straight into TextView, ImageView and ViewGroup locals without casts, so the generic form of findViewById is available here. The helper can return T and let each call site infer its own type. getCloseButton, getTitleView, getInfoView, getBannerContainer and getAdTagView each become a one-line call with a short label such as "title" or "ad tag". rootView is a field these methods already use, probably declared in BaseNativeAdView, so the helper relies on nothing new.

showBanner keeps its own timing because binding is real work. It reads the clock, calls bindBanner(new BannerViewModel(this.getBannerContainer())), and reports under the label "banner bind". The container lookup inside it is also reported under its own label. That nesting is deliberate: a slow bind that is really a slow lookup will show both lines, and the labels tell them apart.

getIconView and getSubtitleView now return null directly. Each gets a short comment, in the same language as the class header, saying this style has no icon or subtitle. The return values are unchanged. getLayoutResId returns R.layout.yg_sdk_native_ad_style_3 directly. getClickView returns getInfoView() and keeps its @NonNull annotation. Its behaviour is the same, minus the redundant outer timing.

I considered a different shape: wrapping each body in a Runnable or Supplier passed to one timing method. That would avoid a lookup-specific helper, but every getter returns a different view type. It would need lambdas and generic suppliers for what is really one repeated pattern, findViewById plus a report. The lookup helper covers five methods directly. showBanner, the one non-lookup case, uses the reporting method by hand. That is simpler and keeps the class in its current plain style without functional plumbing.

I also weighed simply deleting all the timing, since it is dead. But the scaffold shows that someone wanted visibility into slow lookups on this ad path, and ad views are bound while lists scroll. Keeping the intent but making it live and readable is the better outcome. It still prints through System.out.println, as the class does now, so no logging dependency is added and the output channel stays the same.

This does change observable behaviour, and the task has to say so. Today nothing is ever printed. Afterwards, a lookup or bind that exceeds 16 ms prints one line to standard output. The text also changes from a bare "<n>ms)" to a labelled message. No return value changes. Every getter returns the same view, null or resource id as before. The NewsAdView(context, parent) constructor is untouched, so the factory code that builds two instances this way keeps working.

Two examples. Say the title lookup takes 3 ms. Today 3 > 1765423698873 is false and nothing prints. With the new code 3 > 16 is also false and nothing prints, and the same TextView comes back. Now say showBanner takes 40 ms because the bind is heavy. Today 40 > 1765423698873 is false and the slowness goes unnoticed. With the new code 40 > 16 is true, and the output reads "NewsAdView banner bind took 40ms". If the container lookup inside it happened to take 20 ms, a "NewsAdView banner container took 20ms" line would print first.

Edge cases are few. If a layout lacks one of the ids, findViewById returns null, and that null passes through the helper exactly as it passes through today. The helper adds no checks and no exceptions. A clock step between the two reads could give a negative elapsed. That is below the threshold and stays silent, the same as now. The threshold is private, so no caller depends on it.

A test should check that each getter still returns the view with the expected id from an inflated yg_sdk_native_ad_style_3 layout. It should also check that getIconView and getSubtitleView return null and that getClickView returns the same instance as getInfoView. A second check can redirect System.out, run the lookups on a fast path, and assert nothing is printed. That pins down that normal binding stays quiet and that only genuinely slow work is reported.

@@ -14,6 +14,11 @@
  * 新闻类型
  */
 public class NewsAdView extends BaseNativeAdView {
+    /**
+     * 超过一帧(约16ms)的查找或绑定视为过慢
+     */
+    private static final long SLOW_LOOKUP_THRESHOLD_MS = 16L;
+
     public NewsAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
@@ -21,129 +26,78 @@
 
     @Override
     public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698873L){
-            System.out.println(elapsed +"ms)");
-        }
-        return view;
+        return findTimed(R.id.close_btn, "close button");
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-
-        TextView view = rootView.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698873L){
-            System.out.println(elapsed +"ms)");
-        }
-        return view;
+        return findTimed(R.id.news_title, "title");
     }
 
     @Override
     public TextView getInfoView() {
-        long startTime = System.currentTimeMillis();
-
-        TextView view = rootView.findViewById(R.id.news_info);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698873L){
-            System.out.println(elapsed +"ms)");
-        }
-        return view;
+        return findTimed(R.id.news_info, "info");
     }
 
 
 
     @Override
     public void showBanner() {
-
         long startTime = System.currentTimeMillis();
         bindBanner(new BannerViewModel(this.getBannerContainer()));
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698873L){
-            System.out.println(elapsed +"ms)");
-        }
-
+        reportIfSlow("banner bind", startTime);
     }
 
 
 
     @Override
     public ViewGroup getBannerContainer() {
-
-        long startTime = System.currentTimeMillis();
-
-        ViewGroup view = rootView.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698873L){
-            System.out.println(elapsed +"ms)");
-        }
-
-        return view;
+        return findTimed(R.id.news_single_img, "banner container");
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-
-        ImageView view = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698873L){
-            System.out.println(elapsed +"ms)");
-        }
-        return view;
+        // 新闻样式没有图标
+        return null;
     }
 
     @Override
     public TextView getSubtitleView() {
-
-        long startTime = System.currentTimeMillis();
-
-        TextView view = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698873L){
-            System.out.println(elapsed +"ms)");
-        }
-        return view;
+        // 新闻样式没有副标题
+        return null;
     }
 
     @NonNull
     @Override
     public View getClickView() {
-
-        long startTime = System.currentTimeMillis();
-
-        TextView view = this.getInfoView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698873L){
-            System.out.println(elapsed +"ms)");
-        }
-        return view;
+        // 点击区域为信息文字,查找耗时已在 getInfoView 中统计
+        return this.getInfoView();
     }
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698873L){
-            System.out.println(elapsed +"ms)");
-        }
-        return view;
+        return findTimed(R.id.ad_tag, "ad tag");
     }
 
     @Override
     public int getLayoutResId() {
+        return R.layout.yg_sdk_native_ad_style_3;
+    }
+
+    /**
+     * 按 id 查找视图,超过阈值时输出耗时
+     */
+    private <T extends View> T findTimed(int id, String label) {
         long startTime = System.currentTimeMillis();
+        T view = rootView.findViewById(id);
+        reportIfSlow(label, startTime);
+        return view;
+    }
 
-        int layoutResId = R.layout.yg_sdk_native_ad_style_3;
+    private void reportIfSlow(String label, long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698873L){
-            System.out.println(elapsed +"ms)");
+        if (elapsed > SLOW_LOOKUP_THRESHOLD_MS){
+            System.out.println("NewsAdView " + label + " took " + elapsed + "ms");
         }
-        return layoutResId;
     }
 }
